In the request statistics controller, opening a request's details before any request table has been shown selects a tab that does not exist, and opening a second request leaves the first one's details behind. The details should always be the selected tab, with only the latest request kept.

InspectRequest assumes the table already sits in tab 0. It removes tab 1 only when the shared pane holds more than one component, adds the detail tab, and then always activates index 1. That holds after showRequests, which empties the pane and puts the table in first. The header comment admits the dependency, but the method is public and nothing enforces the order. A console test also calls it directly on the controller.

Take an empty pane and request A. The present lines produce [detail A] and ask for index 1, although only index 0 exists. Whether the tab pane ignores that or throws still has to be checked, but it is wrong either way. A following request B finds a count of 1, which is not greater than 1, so nothing is removed and the pane becomes [detail A, detail B], with a stale tab where the table belongs.

Activating the last tab by its count would fix the first call but not the leftover detail, because a count of 1 cannot tell a lone table from a lone detail. So I keep the detail tab's position in a field, detailTabIndex, which starts at 0 and becomes 1 once showRequests has added the table. InspectRequest uses it for the count check, the removal and the activation. On an empty pane, A gives [detail A] with index 0 active; for B the count 1 exceeds 0, so A goes and [detail B] remains. With [table, detail A] the index is 1, and B gives [table, detail B] with index 1 active, as today.

The index never has to go back to 0, since showRequests is the only place here that empties the pane and it adds the table straight afterwards. I leave popup handling alone: InspectRequest still only fills the pane and does not open a window itself. The header comment has to stop claiming the dependency. A test should pin down two inspections without a table, two with one, and an inspection followed by showRequests and another inspection, checking tab count and active index each time.

@@ -3,7 +3,8 @@
  * a popup table of requests filtered by type and status, and a second tab with one request's
  * details. The constructor builds the chart at once through DO_TabChange. A single tab pane is
  * reused by every drill-down: showRequests empties it and puts the table in tab 0, and
- * InspectRequest replaces tab 1, so it relies on showRequests having run first.
+ * InspectRequest replaces the detail tab, which is tab 1 behind the table, or tab 0 as long as
+ * showRequests has not run.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.statistics;
 
@@ -47,6 +48,11 @@
 	 * pane being re-created.
 	 */
 	private DefaultTabPane defaultTabPane =null;
+	/**
+	 * Position of the detail tab in defaultTabPane: 0 until showRequests has put the table in
+	 * front of it, 1 afterwards.
+	 */
+	private int detailTabIndex = 0;
 
 	public CtrlRequestStatistics(ContentPane comp)
 	{
@@ -111,6 +117,7 @@
 		this.defaultTabPane.removeAllComponents();
 		this.defaultTabPane.addTab(Messages.getString("table.header.column.request"),viewRequestTable, null);
 		this.defaultTabPane.setActiveTabIndex(0);
+		this.detailTabIndex = 1;
 		// OK and KO both only close the popup, and no data is changed.
 		MDTransient md = new MDTransient(Messages
 				.getCommonString("message.info"),
@@ -139,14 +146,14 @@
 		RequestDetailPane inspect = new RequestDetailPane(false,requestBean,new ActivityInfoBean(),this,mdHistory,true);
 		inspect.setButtonBackVisible(false);
 		
-		// Keeps at most two tabs. For example, tabs [table, detail A] become [table] and then
-		// [table, detail B], so index 1 is always the newly added detail.
-		if (defaultTabPane.getComponentCount()>1){
-			defaultTabPane.remove(1);
+		// Keeps at most one detail tab. For example, tabs [table, detail A] become [table] and then
+		// [table, detail B], while a lone [detail A] becomes [detail B].
+		if (defaultTabPane.getComponentCount()>detailTabIndex){
+			defaultTabPane.remove(detailTabIndex);
 		}
 		
 		defaultTabPane.addTab(Messages.getString("button.activity.view.text"),inspect, null);
-		defaultTabPane.setActiveTabIndex(1);
+		defaultTabPane.setActiveTabIndex(detailTabIndex);
 		
 	}
 
